The number formatting helper always rounds half-to-even, while every rounding helper in the same class rounds half-up. The same value can therefore show one digit in a table cell and compute to a different one. Callers need a way to choose the rounding mode when formatting, for example half-up to match the rounding helpers. Existing formatting calls must keep their current output.

Today `formatValue(double, String)` builds a `DecimalFormat` from the pattern and formats the value directly. It never touches the rounding mode, so it runs with `DecimalFormat`'s default of HALF_EVEN, as the comment above it says. The `round*` methods go through `BigDecimal.setScale` with `ROUND_HALF_UP`. For a value that sits exactly on a tie after an even digit, the two disagree. Take 0.125 with pattern "0.00": `formatValue` gives "0.12", while `roundDouble(0.125, 2)` gives 0.13, because `new BigDecimal(0.125)` is exact and HALF_UP rounds away from zero. Likewise 2.5 with pattern "0" formats as "2" but rounds to 3. Many table views format measured values with "0.00" or "0.000". At least one caller parses a formatted string straight back into a number, so this mismatch can reach computed results as well as the display.

I want an overload of `formatValue` for both `double` and `float` that takes a `java.math.RoundingMode` and applies it with `DecimalFormat.setRoundingMode` before formatting. The existing two-argument overloads then delegate to the new ones with `RoundingMode.HALF_EVEN`. That is exactly `DecimalFormat`'s default, so every current caller gets byte-for-byte the same string as now. I considered switching the default to HALF_UP so that formatting matches the `round*` methods without any caller changing. That would silently change what many tables display and what the caller that parses the result back computes, so I keep the default and make HALF_UP opt-in. Another option is to format through `roundDouble` and then the pattern. But that rounds twice and does not fit patterns like "#,##0.###" or "#.####". Letting `DecimalFormat` do the rounding once keeps pattern handling intact.

This needs an import of `java.math.RoundingMode`, and the comment on the formatter needs rewording: it should say that HALF_EVEN is the default of the two-argument form and that HALF_UP can be passed to line up with the `round*` methods. Overload resolution stays unambiguous for Java and Kotlin callers, because the new methods take three arguments. Passing a null mode makes `setRoundingMode` throw a `NullPointerException`. That is consistent with the rest of the formatter, which has no catch either. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the value needs rounding, which is the documented `DecimalFormat` behaviour, and I leave it that way.

One caveat belongs in the comment's spirit rather than new code. `DecimalFormat` decides ties on the exact binary value, so 2.675 with HALF_UP still formats as "2.68" only if the stored double is at or above the tie. It is slightly below, so the result is "2.67". That is the same outcome `roundDouble` gives for the same reason, so the two now agree even there. The float overload widens to double first, which is exact, so it behaves the same way for floats such as 0.125f.

A test should pin down four things. First, `formatValue(0.125, "0.00")` still returns "0.12". Second, `formatValue(0.125, "0.00", RoundingMode.HALF_UP)` returns "0.13", matching `roundDouble(0.125, 2)`. Third, `formatValue(2.5f, "0", RoundingMode.HALF_UP)` returns "3". Fourth, a grouping pattern like "#,##0.###" still groups correctly when a mode is passed.

@@ -7,6 +7,7 @@
 package com.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -26,14 +27,31 @@
      * @param format 格式字符串 形如: "0.00","#,##0.###"
      */
     public static String formatValue(double value, String format){
-        // DecimalFormat uses the default locale's symbols and HALF_EVEN rounding, so the result
-        // can differ from the round* methods.
-        DecimalFormat myformat=new DecimalFormat(format);
-        return myformat.format(value);
+        // DecimalFormat uses the default locale's symbols and, by default, HALF_EVEN rounding, so
+        // the result can differ from the round* methods. Pass RoundingMode.HALF_UP to the overload
+        // below to match them.
+        return formatValue(value, format, RoundingMode.HALF_EVEN);
     }
 
     public static String formatValue(float value, String format){
         return formatValue((double) value, format);
+    }
+
+    /**
+     * 浮点数 格式化, 指定舍入模式
+     * Example: 0.125 with "0.00" gives "0.12" under HALF_EVEN and "0.13" under HALF_UP.
+     * @param value 浮点数
+     * @param format 格式字符串 形如: "0.00","#,##0.###"
+     * @param roundingMode 舍入模式, 如 RoundingMode.HALF_UP 与 round* 方法一致
+     */
+    public static String formatValue(double value, String format, RoundingMode roundingMode){
+        DecimalFormat myformat=new DecimalFormat(format);
+        myformat.setRoundingMode(roundingMode);
+        return myformat.format(value);
+    }
+
+    public static String formatValue(float value, String format, RoundingMode roundingMode){
+        return formatValue((double) value, format, roundingMode);
     }
 
 
